When the scroll speed is applied, each reflective lookup of an internal layout-manager reference spells out the same find-and-unlock steps, and the page transformer and scroll event adapters go through near-identical null-checked blocks. That repetition hides the order that matters: resolve everything first, then repoint. Make this section short and uniform, with unchanged results, including for null adapters and failed lookups.

The reflective part of applyScrollSpeed needs five fields: three declared on ViewPager2 and one mLayoutManager on each of the two adapters. Every one of them is fetched with getDeclaredField and then unlocked with setAccessible(true) on a separate line. The two adapter sections also repeat the same shape: read the adapter, declare a Field as null, check the adapter, take its class, look up mLayoutManager, unlock it. The only real differences are the field name and the variable names, yet a reader has to compare the blocks to be sure of that.

What deserves attention here is the ordering stated in the comment above: all lookups come first, so that a failed one happens before recyclerView.setLayoutManager and the three set calls. I want that to be visible at a glance. A small private static method that takes a class and a field name, and returns the field already unlocked, covers all five cases. It also removes the risk that someone adds another lookup and forgets the setAccessible call.

I considered going further, with one method that reads an adapter and immediately sets its layout manager. That would be shorter still, but it would mix lookups with writes: if the scroll event adapter's field were missing, the page transformer adapter would already point at the new manager. So I keep the Field variables and leave the block of writes as it stands. The null handling stays in applyScrollSpeed as a conditional expression for each adapter, because the later writes already test the Field for null and the comment about skipping a null adapter still belongs next to it.

Two inputs show that the behaviour holds. If mPageTransformerAdapter reads as null, the present code leaves pageTransformerLayoutManager at null and the later write is skipped; with the conditional, the variable is again null and the same write is skipped, while the scroll event adapter is still handled. If ViewPager2 has no field called mScrollEventAdapter, getDeclaredField throws NoSuchFieldException today before any layout manager is replaced, and the catch prints the stack trace. With the shared method the same exception passes through it, so it declares NoSuchFieldException and adds no handling of its own. The lookups also keep their present sequence, so when several names are missing the same one is reported first.

The new method is private, so callers of applyScrollSpeed have nothing to adapt to, and no import is needed since Field is already in use here. A test should pin down that after a successful call the RecyclerView, the ViewPager2 and both adapters all hold the same ScrollSpeedManger instance. A second useful check is that a failing lookup leaves the RecyclerView with its earlier layout manager, since that is the guarantee a careless simplification of this section would break.

@@ -67,28 +67,15 @@
             // ViewPager2 keeps its own reference to the layout manager, and so do its page
             // transformer and scroll event adapters. All fields are looked up first, so a failed
             // lookup changes nothing; then the RecyclerView and all three are repointed together.
-            Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManagerField.setAccessible(true);
-            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
-            Field pageTransformerLayoutManager = null;
+            Field mLayoutManagerField = accessibleField(ViewPager2.class, "mLayoutManager");
+            Object mPageTransformerAdapter = accessibleField(ViewPager2.class, "mPageTransformerAdapter").get(viewPager2);
             // A null adapter has no field to patch, so it is skipped instead of failing the whole
             // swap.
-            if (mPageTransformerAdapter != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                pageTransformerLayoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                pageTransformerLayoutManager.setAccessible(true);
-            }
-            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager2);
-            Field scrollEventLayoutManager = null;
-            if (mScrollEventAdapter != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                scrollEventLayoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                scrollEventLayoutManager.setAccessible(true);
-            }
+            Field pageTransformerLayoutManager = mPageTransformerAdapter == null ? null
+                    : accessibleField(mPageTransformerAdapter.getClass(), "mLayoutManager");
+            Object mScrollEventAdapter = accessibleField(ViewPager2.class, "mScrollEventAdapter").get(viewPager2);
+            Field scrollEventLayoutManager = mScrollEventAdapter == null ? null
+                    : accessibleField(mScrollEventAdapter.getClass(), "mLayoutManager");
             recyclerView.setLayoutManager(scrollSpeedManger);
             mLayoutManagerField.set(viewPager2, scrollSpeedManger);
             if (pageTransformerLayoutManager != null) pageTransformerLayoutManager.set(mPageTransformerAdapter, scrollSpeedManger);
@@ -97,4 +84,11 @@
             e.printStackTrace();
         }
     }
+
+    // Only looks the field up and unlocks it; reading or writing it is left to the caller.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
